The crop screen lives in the A4 crop package, yet the page it produces never has A4 proportions. Its size comes from the measured edges of the outline the user drags. A slightly skewed or loosely placed outline therefore gives pages whose width-to-height ratio drifts from one capture to the next. For documents that are known to be A4, I want an opt-in setting that sizes the corrected page to true A4 proportions, in portrait or landscape, while keeping the scale of the capture. With the setting off, output must stay exactly as it is today.

Today cropDocument measures the outline the user adjusted. widthA and widthB are the bottom and top edge lengths, and heightA and heightB are the right and left edge lengths. It takes the longer of each pair as dw and dh and truncates them with Double.valueOf(...).intValue() into maxWidth and maxHeight. Those two integers size the doc Mat, which has maxHeight rows and maxWidth columns, and that Mat is what onCropped receives. The shape of the result is therefore whatever the user's quadrilateral happens to measure.

For a screen whose whole purpose is A4 pages, that is a gap. A corner dragged a few pixels outward, or a page shot at an angle so one edge is foreshortened, changes the ratio of the output. Two scans of the same sheet can come out at different proportions. Downstream code that expects a consistent page shape, such as OCR layout or PDF assembly, gets no guarantee. The file already names the paper size in its package and in the native call cropA4Document, but nothing in the sizing uses the known proportion of an A4 sheet, 297 mm by 210 mm.

The change I want is opt-in and leaves the default path untouched. A private boolean forceA4Aspect, false by default, sits next to the other state fields. A package-visible constant A4_RATIO of 297.0 / 210.0 names the proportion instead of burying a magic number in the arithmetic. When the flag is off, the output size must be identical to today's, bit for bit.

For setting it, the obvious route the code suggests is the Bundle that newInstance creates and passes to setArguments. But setArguments in this class is an empty method, so the Bundle is dropped and getArguments would have nothing to read. Storing the option there would silently do nothing. So I use a plain setter, setForceA4Aspect, and a matching isForceA4Aspect, both final like resetCrop, initCropArea, updateSaveButton and cropDocument. I also add a newInstance(boolean) convenience that calls the existing newInstance() and then the setter. The existing no-argument newInstance and every current caller keep working unchanged.

The flag is read when cropDocument runs, not when the view is laid out. It only affects the size of the output Mat. The crop area that initCropArea builds, and the outline the user drags, are unaffected. A host can flip the option at any point before the save button is pressed. SaveClickListener simply calls cropDocument, so nothing on the listener side has to know about it.

The sizing logic itself moves into a small private helper, outputSize(dw, dh), which returns width and height as a two-element int array. I prefer a helper to inlining the branch in cropDocument for two reasons. That method is already long, and the helper gives a test a single place to pin the arithmetic without going through bitmaps and native code. The helper first truncates dw and dh exactly as the present lines do. With the flag off, it returns those two values, so maxWidth and maxHeight are the same numbers as before.

With the flag on, I keep the longer measured side and derive the shorter one from the ratio. That keeps the resolution of the capture: the long edge, which usually has the most pixels, is not scaled down. It also avoids inventing pixels on that side. Orientation comes from comparing the truncated width and height. If height is at least width the page is treated as portrait, height is kept, and width becomes Math.round(height / A4_RATIO). Otherwise it is landscape, width is kept, and height becomes Math.round(width / A4_RATIO). I round the derived side rather than truncate it, because it is computed rather than measured and rounding stays closest to the true ratio.

An alternative would be to preserve the area of the measured quad and solve for both sides. That would shrink the long edge too, and it makes the output harder to reason about. Another would be always to force portrait. That breaks landscape captures of a rotated sheet, which the present code handles naturally because it uses whatever the outline measures.

Take the example the comments in cropDocument already use: corners (10,20), (300,15), (310,400) and (5,390). dw is about 305.2 and dh about 385.1. Today maxWidth is 305 and maxHeight is 385, so doc is 385 rows by 305 columns. With the flag on, height 385 is at least width 305, so the page is portrait. Height stays 385 and width becomes round(385 / 1.4142857), which is round(272.2), so 272. doc is then 385 rows by 272 columns.

A landscape case works the same way. An outline measuring 500.7 wide and 300.2 high gives 500 by 300 today. With the flag on, width 500 is kept and height becomes round(500 / 1.4142857), round(353.5), so 354.

The comments inside cropDocument need mending, because they currently say that maxWidth "is 305" and maxHeight "is 385" directly after each measurement. Those statements become conditional. I reword them so the measurements are described as measurements: about 305.2 and 290.0 for the horizontal edges, about 385.1 and 370.0 for the vertical ones. The step that turns them into maxWidth and maxHeight gets its own comment stating both outcomes, 305 by 385 normally and 272 by 385 with the option on. The class header also gains a sentence describing the option. The helper's Javadoc records the tie rule and the two worked examples. Everything after maxWidth and maxHeight are assigned keeps reading the same two local variables. The doc Mat and, as far as I can tell, the destination corners further down are still built from them, so the warp target stays consistent with the Mat it writes into. The quadrilateral is then stretched non-uniformly into that rectangle. That is intended: it is how the A4 proportion is imposed.

On edge cases: a square outline, where the truncated width equals the height, falls into the portrait branch, because the comparison is height >= width. A 300 by 300 outline therefore becomes 212 wide by 300 high. A degenerate outline whose longer side truncates to 0 gives 0 for the derived side as well, which is no different from what the present code produces for such input. I am deliberately not adding a guard for it here, since that is a separate concern. A very thin outline with a long side of 1 gives round(0.707), which is 1, so the output never has a zero-sized short side when the long side is non-zero. Because the flag is a plain field, it is not saved across configuration changes. That matches how callback and cropRequested already behave in this fragment.

Nothing outside this class needs to change. CropLayoutListener still sets sourceBitmap and calls initCropArea. DeleteClickListener still calls resetCrop. SaveClickListener still calls cropDocument. All of them get exactly what they get today unless some caller opts in through the setter or the new newInstance overload.

A test should pin outputSize directly. With the flag off, 305.2 by 385.1 must give 305 by 385 and 500.7 by 300.2 must give 500 by 300, matching the old truncation. With the flag on, the same inputs must give 272 by 385 and 500 by 354. An equal pair such as 300.0 by 300.0 must give 212 by 300, proving the tie goes to portrait. A further check that isForceA4Aspect reflects the last setter call, and that newInstance(true) returns a fragment with the option enabled, covers the public surface.

@@ -5,6 +5,9 @@
  * cropRequested flag, shared by both click listeners, lets only one of those two actions run.
  * Results go out through callback, which must be set before either button is pressed: onCropped
  * receives the corrected Mat, and onCancel follows a reset.
+ * By default the output keeps the measured edge lengths of the outline; with setForceA4Aspect(true)
+ * the longer measured side is kept and the shorter one is derived from the A4 proportion of 297 to
+ * 210, so pages come out with true A4 proportions in portrait or landscape.
  */
 package com.sysabex.ocr.A4CustomCrop;
 
@@ -48,8 +51,28 @@
 	private CropArea cropState;
 	public CropCallback callback;
 	boolean cropRequested = false;
+	/**
+	 * Ratio of the long to the short side of an A4 sheet, 297 mm to 210 mm.
+	 */
+	static final double A4_RATIO = 297.0 / 210.0;
+	/**
+	 * When true, cropDocument sizes its output to the A4 proportion instead of the measured edge
+	 * lengths; it is read each time a crop runs.
+	 */
+	private boolean forceA4Aspect = false;
 
 	public ImageCropperFragment() {
+	}
+
+	/**
+	 * Chooses whether the next crop is sized to A4 proportions; false keeps the measured size.
+	 */
+	public final void setForceA4Aspect(boolean forceA4Aspect) {
+		this.forceA4Aspect = forceA4Aspect;
+	}
+
+	public final boolean isForceA4Aspect() {
+		return this.forceA4Aspect;
 	}
 
 	/**
@@ -62,6 +85,15 @@
 		ImageCropperFragment fragment = new ImageCropperFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(), with the A4 proportion option already set.
+	 */
+	public static ImageCropperFragment newInstance(boolean forceA4Aspect) {
+		ImageCropperFragment fragment = newInstance();
+		fragment.setForceA4Aspect(forceA4Aspect);
 		return fragment;
 	}
 
@@ -158,18 +190,21 @@
 			Mat image = new Mat(size, CvType.setY);
 			Utils.bitmapToMat(sourceBitmap, image);
 			Point tl = corners[0], tr = corners[1], br = corners[2], bl = corners[3];
-			// Output width is the longer of the bottom and top edges, cut to an int; in the
-			// example above the edges are about 305.2 and 290.0, so maxWidth is 305.
+			// Measured width is the longer of the bottom and top edges; in the example above the
+			// edges are about 305.2 and 290.0.
 			double widthA = Math.sqrt(Math.pow((br.x - bl.x), 2) + Math.pow((br.y - bl.y), 2));
 			double widthB = Math.sqrt(Math.pow((tr.x - tl.x), 2) + Math.pow((tr.y - tl.y), 2));
 			double dw = Math.max(widthA, widthB);
-			int maxWidth = Double.valueOf(dw).intValue();
-			// Height is likewise the longer of the right and left edges, about 385.1 and 370.0 in
-			// the example, so maxHeight is 385.
+			// Measured height is likewise the longer of the right and left edges, about 385.1 and
+			// 370.0 in the example.
 			double heightA = Math.sqrt(Math.pow((tr.x - br.x), 2) + Math.pow((tr.y - br.y), 2));
 			double heightB = Math.sqrt(Math.pow((tl.x - bl.x), 2) + Math.pow((tl.y - bl.y), 2));
 			double dh = Math.max(heightA, heightB);
-			int maxHeight = Double.valueOf(dh).intValue();
+			// outputSize cuts both to ints, giving 305 by 385 in the example, or 272 by 385 when
+			// forceA4Aspect is set.
+			int[] outSize = outputSize(dw, dh);
+			int maxWidth = outSize[0];
+			int maxHeight = outSize[1];
 			// doc has maxHeight rows and maxWidth columns, and its size is passed to the native
 			// call.
 			Mat doc = new Mat(maxHeight, maxWidth, CvType.setY);
@@ -195,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Turns the measured width dw and height dh into the output width and height, cut to ints.
+	 * Without forceA4Aspect both are kept. With it, the longer side (height when they are equal)
+	 * is kept and the other becomes that length divided by A4_RATIO, rounded; 305.2 by 385.1
+	 * gives 272 by 385, and a 500.7 wide, 300.2 high outline gives 500 by 354.
+	 */
+	private int[] outputSize(double dw, double dh) {
+		int width = Double.valueOf(dw).intValue();
+		int height = Double.valueOf(dh).intValue();
+		if (!forceA4Aspect)
+			return new int[]{width, height};
+		if (height >= width) {
+			width = (int) Math.round(height / A4_RATIO);
+		} else {
+			height = (int) Math.round(width / A4_RATIO);
+		}
+		return new int[]{width, height};
+	}
+
     // Members its callers use under these names.
     public void setArguments(android.os.Bundle a0) {}
 }
